On the Compose and Invite screens the only way to start over is to delete what is in the text field one character at a time, which is tedious on a phone keypad. Both forms should offer a Clear command. On Compose it empties the message but keeps the recipient. On Invite it empties the nick field, which often arrives pre-filled. The user stays on the form.

The form works in four modes. Only modes 1 (Compose) and 2 (Invite) take text input, and today each offers just Send and Back. In Compose, `nickField` is pre-filled with `defaultHint` and `messageField` starts empty but holds up to 30 characters. In Invite, `nickField` is again pre-filled with `defaultHint`. A phone keypad has no select-all, so a user who wants to retype the message, or pick a different person than the suggested one, has to press delete repeatedly. Back is no substitute: it leaves the form entirely, for screen 6 or screen 5.

I will add one `clearCommand` field next to the existing commands and register it only in modes 1 and 2. Modes 4 and 5 are read-only info screens with a single Done button, so a Clear there would make no sense. One command object serves both forms, and its meaning depends on `mode`, the same way `sendCommand` and `backCommand` already behave differently per mode. I give it type `Command.SCREEN` with priority 2. Send has priority 1 on the same type, so Send should still be the preferred soft-key action, and Clear will probably end up in the options menu on most devices.

In `commandAction` the Clear check sits right after the Back check in each case and returns early, before any validation runs. Without that, pressing Clear would fall into the validation code and show an error alert, or even send the request. In Compose only `messageField` is emptied. The recipient is usually the person the user is replying to, so keeping it is what makes clearing useful. In Invite the only input is `nickField`, so that is the field that gets emptied. Calling `setString("")` on the field is enough, because the form is already the current displayable and nothing has to be shown again. No alert is needed either.

For example, suppose Compose opens with recipient "BOB" and the user has typed "SEE YOU AT THE". Today, starting over means fourteen key presses on delete. With the change, Clear leaves "BOB" in the To field and an empty message field. If the user then presses Send at once, they get the existing "You can't send an empty message." alert, exactly as with a message emptied by hand. In Invite opened with hint "ALICE", Clear empties the nick field. Sending right after that produces "Please enter recepient's name.", since an empty name still fails the existing checks.

Nothing else changes. Validation, the stored `contactName` and `statusText`, the request numbers 10 and 5, and the screen switches all stay as they are. A test should check that Clear appears on modes 1 and 2 but not on 4 or 5. It should also check that in Compose only the message is emptied, that in Invite the nick is emptied, and that no request is sent and no screen switch happens when Clear is pressed.

@@ -12,6 +12,8 @@
 	private final Command doneCommand = new Command("Done", Command.SCREEN, 1);
 	private final Command sendCommand = new Command("Send", Command.SCREEN, 1);
 	private final Command backCommand = new Command("Back", Command.BACK, 1);
+	// Lets the user start the text over without deleting it character by character.
+	private final Command clearCommand = new Command("Clear", Command.SCREEN, 2);
 	private TextField nickField;
 	private TextField messageField;
 	private int mode = 0;
@@ -30,6 +32,7 @@
 				messageField = new TextField("Message", "", 30, TextField.ANY);
 				append(messageField);
 				addCommand(sendCommand);
+				addCommand(clearCommand);
 				addCommand(backCommand);
 				break;
 
@@ -38,6 +41,7 @@
 				append(nickField);
 				append(new StringItem(null, "Note: It will only work if your friend is in the same lobby"));
 				addCommand(sendCommand);
+				addCommand(clearCommand);
 				addCommand(backCommand);
 				break;
 
@@ -63,6 +67,12 @@
 				if (c.equals(backCommand)) {
 					GateMIDlet.midlet.show(GateMIDlet.canvas);
 					GateMIDlet.canvas.switchScreen(6);
+					return;
+				}
+
+				if (c.equals(clearCommand)) {
+					// Only the message is emptied; the recipient is kept for the next attempt.
+					messageField.setString("");
 					return;
 				}
 
@@ -103,6 +113,12 @@
 				if (c.equals(backCommand)) {
 					GateMIDlet.midlet.show(GateMIDlet.canvas);
 					GateMIDlet.canvas.switchScreen(5);
+					return;
+				}
+
+				if (c.equals(clearCommand)) {
+					// Empties the pre-filled nick so another friend can be entered.
+					nickField.setString("");
 					return;
 				}
 
